Every translated for loop takes two fresh names: one for the copied list and one for the flag that marks the first element. Only loops with separator statements use the flag, yet a loop without them takes the name anyway, and its whole translation fails if that name cannot be had. Such a loop should neither take nor depend on it. While there, rewrite the translation so that its filter part and its variable declarations read as separate steps. Apart from which fresh names come out, the generated statements must stay the same, as must the cases that fail today.

The translation asks newname_0_0 for two names before it does anything else: list, for the ArrayList copy, and first, for the boolean that tells whether an element is the first one. After that, first serves two roles. It is the flag's name, and it is also the guard everything hangs on, because both the filter branch and the main condition test first != null. That second role is the cause of the trouble: a value that only the separator needs has become a precondition for every loop.

The flag is declared and read only inside the branch taken when separator has subterms. The firstName expression, though, is built ahead of that branch and simply dropped when the branch is not entered. The translation of statement loops, for_to_java_servlet_0_0, always passes Main.constNil0 as the separator, so it never reaches the branch. It still pays for the name, and it returns null if the second newname_0_0 call does.

I want the need for the flag decided once, up front. A local separated is true when the separator is a list with at least one subterm, and first is requested only in that case. The type test has to come before the count, because an APPL term can have subterms too and must not pass for a separator list. A separator that is not a list still has to fail the translation, so the main condition keeps its own LIST check, and separated being false does not let such a term through.

Just moving the newname_0_0 call down into the separator branch would be shorter, but then the flag's name would be drawn after the filter code is made. The filter strategies probably draw fresh names of their own, so loops with a separator could come out with differently numbered names for no reason. Keeping the request right after the one for list leaves the order for those loops as it is. For loops without a separator one name fewer is drawn, so names generated later may be numbered differently; that is the one visible difference, and it is harmless as long as nothing relies on exact fresh names, which I still have to check.

The filter part becomes a method, filterStatements, with three outcomes that are now entangled with the guard: the empty list when the term is not a Filter, null when for_filter_by_code_0_4 fails, and otherwise the ordering code, joined with the limit code if there is any. A failing for_filter_by_code_limit_0_3 keeps meaning that only the ordered part is used. It probably signals a filter without limit or offset, so I leave that rule alone. The method is called only once the names that are needed exist, so a missing list name, or a missing flag name in a separated loop, still stops before any filter strategy runs.

The two local variables are built by the same nest of LocalVarDecStm, LocalVarDec and VarDec, once for the list and once for the flag. A small declare method that takes type, name and value covers both and makes the main method read as the sequence of statements it produces. I leave the separator's If and Assign where they are; they occur once, and firstName moves in next to them.

Take a loop with separator [] and Main.constNone0 as filter. Today both names are requested, filterCode stays [], and the result is the list declaration followed by the loop statements; the flag's name appears nowhere. With the new code the same statements come out after a single request, and a failure to get a flag name can no longer occur. With a separator of one statement, both versions request list and then first, declare the list, add the filter code, declare the boolean, and put the If and the Assign in front of the body.

Tests should pin down that an empty separator yields no boolean declaration and draws one name here, that a non-empty one yields the declaration after the filter statements, and that a separator that is not a list still gives null. A filter whose ordering part fails should also still give null, and one whose limit part fails should keep just the ordering statements.

@@ -17,7 +17,8 @@
  * ArrayList of javaType (the Java type of srt), the loop's Filter (where, order by:
  * for_filter_by_code; limit, offset: for_filter_by_code_limit) is applied to the copy, and the body
  * runs for each element x (wrap_in_for_loop); the separator statements ([] for statements) run
- * between two elements. Without a Filter nothing is filtered.
+ * between two elements, told apart by a flag variable that only a loop with a separator gets.
+ * Without a Filter nothing is filtered.
  */
 public class for_translation_common_0_6 extends Strategy 
 { 
@@ -29,27 +30,21 @@
     context.push("for_translation_common_0_6");
     IStrategoTerm result = null;
     IStrategoTerm list = newname_0_0.instance.invoke(context, Main.const9266);
-    IStrategoTerm first = list == null ? null : newname_0_0.instance.invoke(context, Main.const9267);
-    IStrategoTerm filterCode = Main.constNil0;
-    if(first != null && (filter.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)filter).getConstructor() == Main._consFilter_3))
+    boolean separated = separator.getTermType() == IStrategoTerm.LIST && separator.getSubtermCount() > 0;
+    IStrategoTerm first = list == null || !separated ? null : newname_0_0.instance.invoke(context, Main.const9267);
+    boolean named = list != null && (first != null || !separated);
+    IStrategoTerm filterCode = named ? filterStatements(context, filter, x, srt, javaType, list) : null;
+    IStrategoList body = Term.checkListTail(term);
+    if(filterCode != null && body != null && separator.getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm ordered = for_filter_by_code_0_4.instance.invoke(context, filter, x, srt, javaType, list);
-      IStrategoTerm limited = ordered == null ? null : for_filter_by_code_limit_0_3.instance.invoke(context, filter, x, srt, list);
-      filterCode = limited == null ? ordered : make$Conc_0_0.instance.invoke(context, f.makeTuple(ordered, limited));
-    }
-    IStrategoList body = Term.checkListTail(term);
-    if(first != null && filterCode != null && body != null && separator.getTermType() == IStrategoTerm.LIST)
-    {
-      IStrategoTerm firstName = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, first));
       IStrategoTerm listType = f.makeAppl(Main._consClassOrInterfaceType_2, Main.constTypeName77, f.makeAppl(Main._consSome_1, f.makeAppl(Main._consTypeArgs_1, f.makeList(javaType))));
       java.util.List<IStrategoTerm> stms = new java.util.ArrayList<IStrategoTerm>();
-      stms.add(f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, listType, f.makeList(f.makeAppl(Main._consVarDec_2,
-        f.makeAppl(Main._consId_1, list), f.makeAppl(Main._consNewInstance_4, Main.constNone0, listType, f.makeList(listExp), Main.constNone0))))));
+      stms.add(declare(f, listType, list, f.makeAppl(Main._consNewInstance_4, Main.constNone0, listType, f.makeList(listExp), Main.constNone0)));
       stms.addAll(java.util.Arrays.asList(filterCode.getAllSubterms()));
-      if(separator.getSubtermCount() > 0)
+      if(separated)
       {
-        stms.add(f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constBoolean0,
-          f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, first), Main.const9271)))));
+        IStrategoTerm firstName = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, first));
+        stms.add(declare(f, Main.constBoolean0, first, Main.const9271));
         body = f.makeListCons(f.makeAppl(Main._consIf_2, f.makeAppl(Main._consNot_1, firstName), f.makeAppl(Main._consBlock_1, separator)),
           f.makeListCons(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssign_2, firstName, Main.const9272)), body));
       }
@@ -68,4 +63,23 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** The statements that apply filter to the copy list: [] without a Filter, null on failure. */
+  private static IStrategoTerm filterStatements(Context context, IStrategoTerm filter, IStrategoTerm x, IStrategoTerm srt, IStrategoTerm javaType, IStrategoTerm list)
+  {
+    if(filter.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)filter).getConstructor() != Main._consFilter_3)
+      return Main.constNil0;
+    IStrategoTerm ordered = for_filter_by_code_0_4.instance.invoke(context, filter, x, srt, javaType, list);
+    if(ordered == null)
+      return null;
+    IStrategoTerm limited = for_filter_by_code_limit_0_3.instance.invoke(context, filter, x, srt, list);
+    return limited == null ? ordered : make$Conc_0_0.instance.invoke(context, context.getFactory().makeTuple(ordered, limited));
+  }
+
+  /** The statement that declares the local variable name of the given type with its first value. */
+  private static IStrategoTerm declare(ITermFactory f, IStrategoTerm type, IStrategoTerm name, IStrategoTerm value)
+  {
+    return f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, type,
+      f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, name), value))));
+  }
 }
